The tests for the ASS inflation chain only cover the easy cases. Every compressed payload is a single short line. The undecodable sample is always the last one written, so nothing shows whether the track still works after it. Every sample is written at time zero, and the test output throws timestamps and flags away. Only the first non-text track type is checked to pass through unwrapped.

I want coverage for:
- a long subtitle payload that inflates to many kilobytes,
- a good compressed sample that follows a malformed one,
- timing and flags surviving the rewrite,
- a second non-text track type staying unwrapped.

The first test builds the whole chain through TaskAdapter, takes the AssAwareRenderer, feeds it an EBML id, and opens track 1 with type 3. It then writes three samples:
- a zlib payload behind "1,0,",
- a plain line,
- a "3,0," line whose body starts with 0x78 but is not valid deflate data.

The expected result is the inflated text, then the plain text, then the raw bytes unchanged. The second test builds the extractor directly. It checks that the output is wrapped only after the EBML id and only once, that track type 1 comes back as the bare output, and that type 3 comes back as an AssInflatingTrackOutput.

That is a reasonable core, but it leaves four gaps.

The first gap is payload size. The compressed text is "Default,,0,0,0,,Hello, hello, hello, hello", about forty bytes. Any inflater that writes into a fixed or guessed-size buffer would pass this test. It would then silently truncate a real sign or karaoke line that expands to several kilobytes. I want a case whose inflated length is far beyond any plausible first guess. Text "Default,,0,0,0,," plus "Hello, hello, hello, hello. " repeated 400 times is 16 + 28 × 400 = 11216 characters. Prefixed by "1,0,", it must come out byte for byte.

The second gap is order. The malformed 0x78 sample is always the last write. If a failed inflate left the wrapper's inflater or scratch state dirty, the existing test could not tell. I want a test that writes the bad sample first and a valid compressed one after it. The expected samples are then "1,0,\u0078\u0001\u0002" and "2,0,Default,,0,0,0,,Again, again, again". The second must still be inflated, not passed through raw or dropped.

The third gap is metadata. The write helper always calls track.b with time 0 and flag 1. Out.b uses only size and data, so a wrapper that resets the timestamp or flags while rewriting the size would go unnoticed. Inflation changes the sample size, so the wrapper must rebuild the call to b, and that is exactly where timing can get lost. With the present lines, writing at any time records nothing but the text.

I plan these changes around the metadata:
- Out keeps two more lists, times and flags, filled in b next to samples. The flags parameter shadows the field there, so the field is reached through this.
- write gains an overload that takes timeUs. The old three-argument form delegates with time 0, so the existing calls and their meaning stay exactly as they are.

A test can then write an inflated sample at 1_000_000 and a plain one at 2_500_000 and assert several things:
- times is [1000000, 2500000],
- flags is [1, 1],
- the texts are inflated and plain respectively.

The fourth gap is the wrapping check. The second test proves that type 1 is handed straight through, but nothing pins down another non-text type. A wrapper that tested "type != 1" instead of "type == 3" would pass today. One more assertion, that wrapped.o(3, 2) returns out, closes that gap cheaply. It stays in the test that already owns the wrapping checks.

The three new tests each need an extractor with a text track open, and the existing tests already repeat that setup inline. I am adding two small helpers:
- newExtractor builds an AssAwareRenderer on a fresh a5.a_2 renderer, as the second test does.
- textTrack attaches an Out, feeds the EBML id, and opens track 1 as type 3 through the field q0, as the first test does.

The first test keeps its TaskAdapter construction, because that path is the point of the test. Only its three setup lines after creating Out collapse into a textTrack call, which does the same calls in the same order. The second test uses newExtractor in place of its two construction lines. It must not use textTrack, because it checks the state before the EBML id.

I considered putting the new cases inside the existing TaskAdapter test as extra writes. I rejected that because one list of six mixed expectations would hide which property failed. Separate tests keep each failure pointed at one behaviour.

Some edge cases stay as they are. The helper writes through the extractor's own buffer r0, and every sample still goes through G and then d followed by b. So the large payload exercises the same path as real extraction, not a shortcut. String.repeat and writeBytes are both standard library, and the file already relies on writeBytes. No new imports are needed, because List, ArrayList and the assertion methods are already imported.

What the new tests pin down:
- a long inflated text arrives whole,
- a bad sample does not break the next good one,
- timestamps and flags pass unchanged through the size rewrite,
- type 2 tracks are not inflated.

None of the existing assertions is removed or loosened.

@@ -23,6 +23,8 @@
     // size that the metadata gives.
     static final class Out implements y0.q_2, y0.d0_2 {
         final List<String> samples = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
         z.s_2 data;
 
         public y0.d0_2 o(int id, int type) { return this; }
@@ -34,6 +36,8 @@
 
         public void b(long timeUs, int flags, int size, int offset, y0.c0_2 crypto) {
             samples.add(new String(data.a_3, 0, size, StandardCharsets.ISO_8859_1));
+            times.add(timeUs);
+            this.flags.add(flags);
         }
     }
 
@@ -53,10 +57,26 @@
     }
 
     static void write(b5.a_2 extractor, y0.d0_2 track, byte[] sample) throws Exception {
+        write(extractor, track, 0, sample);
+    }
+
+    static void write(b5.a_2 extractor, y0.d0_2 track, long timeUs, byte[] sample) throws Exception {
         z.s_2 buffer = (z.s_2) b5.a_2.r0.get(extractor);
         buffer.G(sample, sample.length);
         track.d(buffer, sample.length, 0);
-        track.b(0, 1, sample.length, 0, null);
+        track.b(timeUs, 1, sample.length, 0, null);
+    }
+
+    static AssAwareRenderer newExtractor() {
+        a5.a_2 renderer = new a5.a_2(new a5.b_2());
+        return new AssAwareRenderer(new q3.d0_2(renderer), renderer);
+    }
+
+    // Attaches out, lets the EBML header wrap it, and opens track 1 as a text track (type 3).
+    static y0.d0_2 textTrack(AssAwareRenderer extractor, Out out) throws Exception {
+        extractor.c(out);
+        extractor.q(EBML, 0, 0);
+        return ((y0.q_2) b5.a_2.q0.get(extractor)).o(1, 3);
     }
 
     @Test
@@ -65,9 +85,7 @@
         y0.n_2[] extractors = new TaskAdapter(0, new q3.d0_2(view.assRenderer), view).e();
         AssAwareRenderer extractor = (AssAwareRenderer) extractors[0];
         Out out = new Out();
-        extractor.c(out);
-        extractor.q(EBML, 0, 0);
-        y0.d0_2 track = ((y0.q_2) b5.a_2.q0.get(extractor)).o(1, 3);
+        y0.d0_2 track = textTrack(extractor, out);
         write(extractor, track, cat("1,0,", zlib("Default,,0,0,0,,Hello, hello, hello, hello")));
         write(extractor, track, "2,0,Default,,0,0,0,,Plain".getBytes(StandardCharsets.ISO_8859_1));
         write(extractor, track, cat("3,0,", new byte[] {0x78, 1, 2}));
@@ -76,9 +94,41 @@
     }
 
     @Test
+    public void largeTextSamplesInflateCompletely() throws Exception {
+        AssAwareRenderer extractor = newExtractor();
+        Out out = new Out();
+        y0.d0_2 track = textTrack(extractor, out);
+        String text = "Default,,0,0,0,," + "Hello, hello, hello, hello. ".repeat(400);
+        write(extractor, track, cat("1,0,", zlib(text)));
+        assertEquals(List.of("1,0," + text), out.samples);
+    }
+
+    @Test
+    public void inflationRecoversAfterMalformedSample() throws Exception {
+        AssAwareRenderer extractor = newExtractor();
+        Out out = new Out();
+        y0.d0_2 track = textTrack(extractor, out);
+        write(extractor, track, cat("1,0,", new byte[] {0x78, 1, 2}));
+        write(extractor, track, cat("2,0,", zlib("Default,,0,0,0,,Again, again, again")));
+        assertEquals(List.of("1,0,\u0078\u0001\u0002", "2,0,Default,,0,0,0,,Again, again, again"), out.samples);
+    }
+
+    @Test
+    public void timesAndFlagsSurviveInflation() throws Exception {
+        AssAwareRenderer extractor = newExtractor();
+        Out out = new Out();
+        y0.d0_2 track = textTrack(extractor, out);
+        write(extractor, track, 1_000_000, cat("1,0,", zlib("Default,,0,0,0,,First, first, first")));
+        write(extractor, track, 2_500_000, "2,0,Default,,0,0,0,,Second".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(List.of("1,0,Default,,0,0,0,,First, first, first", "2,0,Default,,0,0,0,,Second"),
+                out.samples);
+        assertEquals(List.of(1_000_000L, 2_500_000L), out.times);
+        assertEquals(List.of(1, 1), out.flags);
+    }
+
+    @Test
     public void outputIsWrappedOnceAndOnlyTextTracksInflate() throws Exception {
-        a5.a_2 renderer = new a5.a_2(new a5.b_2());
-        AssAwareRenderer extractor = new AssAwareRenderer(new q3.d0_2(renderer), renderer);
+        AssAwareRenderer extractor = newExtractor();
         Out out = new Out();
         extractor.c(out);
         extractor.q(0x18538067, 0, 0);
@@ -88,6 +138,7 @@
         OutputWrappingExtractor wrapped = (OutputWrappingExtractor) b5.a_2.q0.get(extractor);
         assertSame(out, wrapped.delegate);
         assertSame(out, wrapped.o(1, 1));
+        assertSame(out, wrapped.o(3, 2));
         assertTrue(wrapped.o(2, 3) instanceof AssInflatingTrackOutput);
     }
 }
